Tapping submit again while a binding is still in progress starts the whole check-and-bind sequence a second time. The user can then see a second success message, or an error for a binding that actually went through. One submission should run at a time, and submit should be unavailable until it ends. If any step fails, the user must be able to try again without reopening the screen.

As it stands, `submit` reads the account, returns early if that is null or the code field fails its check, and otherwise enqueues `validateCodeForBinding` straight away. Nothing records that a request is under way. When the reply passes `isOk`, `bind(s)` enqueues a second request, and only a successful reply to that one reaches `finish()`. The screen therefore stays open across two round trips, and every further tap in that time starts another independent chain.

Take the code 123456 with a valid account and two quick taps. Today that gives two validation calls, and if the server accepts both, two bind calls and two "绑定成功" messages. If the server treats a code as spent after its first use, which I would have to check, the second chain instead shows an error through `isOk` next to the first one's success. With the new behaviour the first tap disables the control behind `R.id.abpe_submit` before the call goes out, so the second tap does nothing: one validation, at most one bind, one message.

I want the control disabled for the whole sequence, not just for the validation call. Enabling it as soon as the first reply arrives would reopen the same gap while the bind is pending. So an accepted code goes on to `bind` with submit still disabled, and it comes back only where the sequence stops: a rejected code, a rejected bind, or a failed call in either step. Putting the re-enable inside `isOk` would be shorter, but that method is a yes/no test that also shows a message, and it would still miss failed calls, which arrive through `onFail`. A boolean flag would block the second chain too, yet the user would be pressing a button that looks live and does nothing.

The early return has to stay ahead of the disabling, otherwise an empty code field would leave submit dead with no request to bring it back. Both callbacks need an `onFail` that calls `super.onFail(msg)` first, so the base handling still happens, and then enables the control. After a successful bind I leave it disabled, because `finish()` closes the screen and a late tap should not start anything. A retry after a failed bind goes through validation again, exactly as it does now; whether the server accepts the same code twice is a separate question. The main screen and the user data screen both only build an intent for this activity, so nothing changes for them.

A test with a fake service should hold back the validation reply, tap twice and expect a single call, then hold back the bind reply and check that submit is still disabled. It should also cover the four ways of stopping, a non-"10000" reply and a failed call in each step, and expect submit to be enabled after each. An empty code should send nothing and leave submit enabled.

@@ -126,12 +126,25 @@
         // The account is checked again here because it may have been edited after the code was
         // sent. The value checked here is the one sent with the code and later bound.
         if (s == null || !ViewIsNULL(code)) return;
+        // Disabled until the check or the binding fails, so repeated taps can't start a second
+        // check and binding next to the first.
+        setSubmitEnabled(false);
         RetrofitUtils.getInstance().getDangJianService().validateCodeForBinding(new ValiCode(s, TextViewGetString(code))).enqueue(new CallBack<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean response) {
                 // bind runs only after the server accepts the code, and it uses the same account
-                // string.
-                if (isOk(response)) bind(s);
+                // string. The submit button stays disabled while bind is running.
+                if (isOk(response)) {
+                    bind(s);
+                } else {
+                    setSubmitEnabled(true);
+                }
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                super.onFail(msg);
+                setSubmitEnabled(true);
             }
         });
     }
@@ -145,13 +158,29 @@
             @Override
             protected void onSuccess(BaseBean response) {
                 // Success closes the screen; a failure leaves it open, with the error shown by
-                // isOk.
+                // isOk and the submit button enabled again.
                 if (isOk(response)) {
                     HiToast.showSuccess("绑定成功");
                     finish();
+                } else {
+                    setSubmitEnabled(true);
                 }
             }
+
+            @Override
+            protected void onFail(String msg) {
+                super.onFail(msg);
+                setSubmitEnabled(true);
+            }
         });
+    }
+
+    /**
+     * Switches the submit button off while a code check or binding is running, and on again when
+     * either one fails.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        findViewById(R.id.abpe_submit).setEnabled(enabled);
     }
 
     /**
